On the events tab, the first-card and first-theme showcases are filled only when the loaded list holds an event of that kind. If a list arrives with no card events, or none of the other kinds, that showcase keeps whatever it had before. This is either an unfilled layout or an event that is no longer in the list. Please make a showcase disappear when there is no event for it, and come back when a later list has one. Both the old and the new UI should behave this way. The lists beside the showcases should stay as they are.

When the event list changes, each of the two UI branches stores the new list in previousEventItems, looks up the first card item and the first non-card item, and passes each of them to bindEventCard. Both lookups use firstOrNull followed by ?.let, so a missing kind means that bindEventCard is not called at all for that showcase. Nothing then touches cardFirstContainer or themeEventContainer, and the view stays exactly as it was. The horizontal lists do not have this problem, because filter and drop(1) give an empty list that is assigned to the adapter.

Take c1 and c2 as card events and p1 as a puzzle event. If the first list is [c1, p1, c2], the showcases bind c1 and p1, and the card adapter gets [c2]. If the next list is [p1], the ids differ, so the branch rebinds. The card lookup returns null, the card adapter gets an empty list, and the card showcase still presents c1. Its click listener is probably still the one for c1, so a tap would open an event that the current data no longer contains.

The other variant happens on the very first load. If that list is [p1], or if result.data is null and the list falls back to emptyList(), the card showcase has never been bound. What remains on screen is then whatever the layout contains by default. With the new behaviour, [p1] hides the card showcase and binds p1 in the theme showcase, while an empty list hides both.

I want the decision to live in bindEventCard, because that function already maps isCard to the container. Its eventItem parameter becomes nullable, and null means that there is no event of this kind. In that case it sets the container to View.GONE, clears the click listener and returns before any field of the item is read. For a real item it sets the container to View.VISIBLE before the rest of the binding runs. That second step matters as much as the first: without it, a list such as [c3, p1] arriving after [p1] would bind c3 into a container that stays hidden.

Hiding only inside the two observers would also work, but it would put the same pair of null checks in two blocks that are already copies of each other. Both branches need the same rule, so I move the shared body into one private function, bindEventItems, and let each observer call it after its own isEventListChanged check. Splitting the list once with partition gives the same groups, in the same order, as the present filter calls, so for [c1, p1, c2, p2, c3] the adapters still receive [c2, c3] and [p2].

I hide cardFirstContainer and not the larger cardEventContainer. The larger one probably wraps the whole card section, including its entry to the full list, and a missing first card is no reason to take that away. For the other kind, themeEventContainer is the view that bindEventCard already uses as the showcase. I still have to check in the layouts whether it also holds the theme list; if it does, hiding it loses nothing from that list, since the list is empty whenever the showcase has no item.

The visible difference for users is limited to lists that lack one kind. When both kinds are present, each showcase gets the same item as today, and the additional View.VISIBLE should have no effect on a container that was never hidden. The public openEvent, which MoreEventListActivity calls, is not involved. The class comment and the comment on bindEventCard describe how the showcases are filled, so both should mention the hidden state.

A test should emit [c1, p1], then [p1], and check that the card container is GONE while the theme container is still VISIBLE. It should then emit [c3, p1] and check that the card container is VISIBLE again with c3 bound. An empty first list should leave both containers GONE. I would run the same sequence with newEventUi set to true and to false, since the two observers are registered separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the events tab. When the view is created it reads a remote-config flag, which picks one of
  * two layouts. It fills a first-card showcase, a first-theme showcase and two horizontal lists
- * from EventViewModel.eventItems, and rebinds only when the sequence of ids changes. In the new UI
+ * from EventViewModel.eventItems, hides a showcase that has no event of its kind, and rebinds only
+ * when the sequence of ids changes. In the new UI
  * it also shows one of two things: a single recommended event with a draggable floating coupon
  * button, or a recommend pager that merges the card list and the full list and scrolls itself on a
  * Timer that onStart starts and onStop cancels. Launch arguments can name an event that opens once
@@ -595,17 +596,7 @@
                             // change, but the same ids with changed names or dates do not rebind
                             // anything.
                             if (isEventListChanged(items)) {
-                                previousEventItems.clear()
-                                previousEventItems.addAll(items)
-                                // The first item of each kind becomes the showcase, and the rest
-                                // go to that kind's list. For example, [c1, p1, c2, p2, c3] shows
-                                // c1 and p1, puts [c2, c3] in the card list and puts [p2] in the
-                                // theme list. Every item whose type is not CARD counts as a theme
-                                // item.
-                                items.firstOrNull { it.type == EventType.CARD.type }?.let { bindEventCard(it, true) }
-                                items.firstOrNull { it.type != EventType.CARD.type }?.let { bindEventCard(it, false) }
-                                cardEventAdapter?.items = items.filter { it.type == EventType.CARD.type }.drop(1)
-                                themeEventAdapter?.items = items.filter { it.type != EventType.CARD.type }.drop(1)
+                                bindEventItems(items)
                             }
                             // Runs even when the list is unchanged, so a pending launch target is
                             // still checked on every successful emission.
@@ -629,12 +620,7 @@
                             hideLoading()
                             val items = result.data?.eventItemList ?: emptyList()
                             if (isEventListChanged(items)) {
-                                previousEventItems.clear()
-                                previousEventItems.addAll(items)
-                                items.firstOrNull { it.type == EventType.CARD.type }?.let { bindEventCard(it, true) }
-                                items.firstOrNull { it.type != EventType.CARD.type }?.let { bindEventCard(it, false) }
-                                cardEventAdapter?.items = items.filter { it.type == EventType.CARD.type }.drop(1)
-                                themeEventAdapter?.items = items.filter { it.type != EventType.CARD.type }.drop(1)
+                                bindEventItems(items)
                             }
                             handleLaunchArguments()
                         }
@@ -701,11 +687,37 @@
     }
 
     /**
+     * Binds a changed event list to the two showcases and the two horizontal lists, and keeps it as
+     * the new snapshot. Both UI branches use it.
+     */
+    private fun bindEventItems(items: List<EventItem>) {
+        previousEventItems.clear()
+        previousEventItems.addAll(items)
+        // The first item of each kind becomes the showcase, and the rest go to that kind's list.
+        // For example, [c1, p1, c2, p2, c3] shows c1 and p1, puts [c2, c3] in the card list and
+        // puts [p2] in the theme list. Every item whose type is not CARD counts as a theme item.
+        val (cardItems, themeItems) = items.partition { it.type == EventType.CARD.type }
+        bindEventCard(cardItems.firstOrNull(), true)
+        bindEventCard(themeItems.firstOrNull(), false)
+        cardEventAdapter?.items = cardItems.drop(1)
+        themeEventAdapter?.items = themeItems.drop(1)
+    }
+
+    /**
      * Binds one showcase: cardFirstContainer for card events, or themeEventContainer for
-     * everything else. The title is set only when the recommend pager is disabled.
-     */
-    private fun bindEventCard(eventItem: EventItem, isCard: Boolean) {
+     * everything else. A null eventItem means the list has no event of that kind, and the showcase
+     * is hidden. The title is set only when the recommend pager is disabled.
+     */
+    private fun bindEventCard(eventItem: EventItem?, isCard: Boolean) {
         val cardView: ConstraintLayout = if(isCard) cardFirstContainer else themeEventContainer
+        if (eventItem == null) {
+            // Also drops the listener of an event bound earlier, which is no longer in the list.
+            cardView.visibility = View.GONE
+            cardView.setOnClickListener(null)
+            return
+        }
+        // An earlier list without this kind may have hidden the showcase.
+        cardView.visibility = View.VISIBLE
         if(!EventConfig.isRecommendPagerEnabled) {
             val titleTv: AppCompatTextView = cardView.findViewById(R.id.tv_title)
             titleTv.text = eventItem.name ?: ""
